The start tests only browse one level deep: they open Docs, see its one file and come back. Nothing checks that a folder inside a folder opens, that back climbs a single level from there rather than jumping to the top, or that an empty folder opens to an empty list. The root-climbing test also checks only the final "/" label, not the folders passed on the way up. The tapped Recycle Bin folder is checked by its listing but not by the path label. These cases should be covered in both browsing tabs so that regressions in deeper navigation show up.

The browsing test loops over tab1 and tab2. Each time it writes a flat set of files plus a Docs folder holding inner.txt, and it opens the tab with startTab. It then taps Docs, checks that the only row is inner.txt and that the path label reads /mnt/sdcard/Docs, and backs out to /mnt/sdcard. After that it presses back twice more to get the toast and then the finish. The navigation this exercises is exactly one folder down and one folder up. A bug that resets the current folder to the storage top on every back, or that builds the child path wrongly past the first level, would pass this test unchanged.

The most direct way to cover that is a second browsing test for the same two tabs, with a folder tree two levels deep. I don't want to grow Docs for this. The existing test asserts that Docs lists exactly Arrays.asList("inner.txt"), so putting a subfolder in it would break that check, and I am not allowed to loosen it. A separate top-level folder, Work, holding Sub/deep.txt and an empty folder Empty, leaves every current assertion alone. write already creates parent folders, since the existing test writes Docs/inner.txt without making Docs first. For the empty folder, new File(SDCARD, "Work/Empty").mkdirs() is the only extra call.

Here is the walk for one tab. Tap Work and the label reads /mnt/sdcard/Work, with Sub and Empty among the rows and Sub showing the plain foldericon1. Tap Sub and the rows are exactly deep.txt with the note_icons icon, matching what inner.txt gets one level up, and the label reads /mnt/sdcard/Work/Sub. One back must land on /mnt/sdcard/Work, not on /mnt/sdcard. That single assertion catches a back that jumps to the top. Then tap Empty: rows(list) is empty and the label reads /mnt/sdcard/Work/Empty. Two backs return to /mnt/sdcard with Work listed again.

The walk should end with one more back at the top. That back must only toast "Press back again to quit" and leave the tab running, the same as in the flat test. This pins down that the tab still knows it is at the top after a longer walk. A count of backs kept across the walk would probably break here. I don't add the finishing back. The existing test already covers it, and repeating it adds nothing.

I build the Sub icon check on the existing comment that folders other than Music get the plain icon. That comment is stated for the top level. The icon is probably chosen from the folder name alone, so foldericon1 should hold one level down as well. If it doesn't, the test exposes a real inconsistency, which is worth knowing. The empty-folder check assumes rows returns a list, as its use with assertEquals against Arrays.asList and with contains already suggests.

There is a smaller gap in the flat test. After tapping Recycle Bin it only checks that Docs is still among the rows. A tap that changes the label but not the list, or the reverse, would slip through. So I assert the path label still reads /mnt/sdcard right after that tap. This sharpens the claim in the comment that the top listing stays.

In backStopsAtTheFilesystemRootWhenStorageIsElsewhere, the loop presses back once per ancestor of the temporary storage folder and checks only that the label ends at "/". If back skipped a level and then stalled at the root, the final check could still pass. Inside the loop, after each back, the label should equal up.getPath() for the ancestor reached. The loop runs up from storage.getParentFile() to the root. For a storage folder at /tmp/storage123 the labels would be /tmp and then /, and new File("/").getPath() is "/". So the existing final assertion stays true and becomes the last step of the per-level check. I pull the path TextView into a local so the loop and the final assertion share it. The final assertion's text is otherwise unchanged.

There is one edge to keep in mind. The label is probably built from the same File objects the app walks with getParentFile, starting from the path handed to ShadowEnvironment. So even where a temporary folder sits behind a symbolic link, the strings should match up.getPath() and not a resolved path. Another point: the flat test writes its files again on every loop pass, which suggests the storage may be reset between tabs. Rewriting Work/Sub/deep.txt and recreating Empty inside the loop keeps the new test correct either way.

The file's opening comment lists what the tests check. It mentions browsing and back in the two storage tabs but says nothing about depth. I extend it to mention nested and empty folders and the per-level climb to the root, so that it stays accurate.

Apart from mkdirs and isEmpty, all calls in the new test are ones the file already makes: startTab, write, tap, back, rows, icon, ShadowToast.getTextOfLatestToast, and the R ids and drawables already referenced. No import is needed. The new method uses the same tab-and-four-space-free style as the rest: tabs for indentation, the loop over the two tags, and short comments above the checks that need explaining.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app shows on start: the four tabs, the Recycle Bin folder, browsing and back in
- * the SD Card and Phone Memory tabs, the about screen and the car activity. Each test opens a tab
- * with startTab and reads its list, its path label and its toasts.
+ * the SD Card and Phone Memory tabs (nested and empty folders too, and the climb to the root one
+ * folder at a time), the about screen and the car activity. Each test opens a tab with startTab and
+ * reads its list, its path label and its toasts.
  */
 package com.zallarel.s.s.activity;
 
@@ -74,6 +75,7 @@
 			// Tapping the Recycle Bin folder does not open it; the top listing, with Docs in it,
 			// stays.
 			assertTrue(rows(list).contains("Docs"));
+			assertEquals("/mnt/sdcard", path.getText().toString());
 			tap(list, "Docs");
 			assertEquals(Arrays.asList("inner.txt"), rows(list));
 			assertEquals(R.drawable.note_icons, icon(list, "inner.txt"));
@@ -92,17 +94,57 @@
 	}
 
 	@Test
+	public void walksDownAndBackUpThroughNestedFolders() throws Exception {
+		for (String tag : new String[] { "tab1", "tab2" }) {
+			write("Work/Sub/deep.txt", "x");
+			new File(SDCARD, "Work/Empty").mkdirs();
+			Activity tab = startTab(tag);
+			ListView list = tab.findViewById(R.id.listViewData);
+			TextView path = tab.findViewById(R.id.textViewPath);
+
+			tap(list, "Work");
+			assertEquals("/mnt/sdcard/Work", path.getText().toString());
+			assertTrue(rows(list).contains("Sub"));
+			assertTrue(rows(list).contains("Empty"));
+			assertEquals(R.drawable.foldericon1, icon(list, "Sub"));
+			tap(list, "Sub");
+			assertEquals(Arrays.asList("deep.txt"), rows(list));
+			assertEquals(R.drawable.note_icons, icon(list, "deep.txt"));
+			assertEquals("/mnt/sdcard/Work/Sub", path.getText().toString());
+
+			// Back climbs one folder at a time, not straight to the top.
+			back(tab);
+			assertEquals("/mnt/sdcard/Work", path.getText().toString());
+			assertTrue(rows(list).contains("Sub"));
+			// An empty folder opens to an empty list.
+			tap(list, "Empty");
+			assertTrue(rows(list).isEmpty());
+			assertEquals("/mnt/sdcard/Work/Empty", path.getText().toString());
+			back(tab);
+			back(tab);
+			assertEquals("/mnt/sdcard", path.getText().toString());
+			assertTrue(rows(list).contains("Work"));
+			// Back at the top after the walk, the first back still only toasts.
+			back(tab);
+			assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
+			assertFalse(tab.isFinishing());
+		}
+	}
+
+	@Test
 	public void backStopsAtTheFilesystemRootWhenStorageIsElsewhere() throws Exception {
 		File storage = Files.createTempDirectory("storage").toFile();
 		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
 		for (String tag : new String[] { "tab1", "tab2" }) {
 			Activity tab = startTab(tag);
+			TextView path = tab.findViewById(R.id.textViewPath);
 			// One back for each ancestor of the storage folder walks up to the root, where the
-			// path reads /.
+			// path reads /. Each back shows the ancestor it climbed to.
 			for (File up = storage.getParentFile(); up != null; up = up.getParentFile()) {
 				back(tab);
+				assertEquals(up.getPath(), path.getText().toString());
 			}
-			assertEquals("/", ((TextView) tab.findViewById(R.id.textViewPath)).getText().toString());
+			assertEquals("/", path.getText().toString());
 			// At the root, back stops climbing and, as at the top folder, toasts and then
 			// finishes.
 			back(tab);
